The account cancellation popup requests a verification code once, when it is created, and offers no way to ask again. If that code never arrives, or the request fails and only an error toast appears, the user can only close the popup and start over. Users should be able to tap the tip line showing their account to request a new code. Taps should be ignored during a visible countdown of remaining seconds. A failed request should end the countdown at once so the user can retry. Callers should be able to change the countdown length.

Today `initData` sets the tip text, which is the localized tip string followed directly by `HelpUtil.getUserAccount()`. It then calls `getVerifyCode(HelpUtil.getUserAccount(), 7)` a single time. Nothing else in the popup calls that method. The error callback shows the server message as a toast, and the success and result callbacks do nothing. A user whose code is lost or whose request fails has no way to get another code from inside the popup. The only option is to dismiss it, and the caller then has to build a new popup so that `onCreate` runs again.

The tip `TextView`, `mTvVerification`, already shows the account the code goes to, so it is the natural place to tap for a new code. The layout has no separate resend button that I can count on. Adding one would mean touching the layout resource, and I want to keep this to the popup class. So I attach a click listener to `mTvVerification` in `initView`, next to the two button listeners. I write it as an inner class that calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, the same way `DoNoOnClickListener` and `DoYesOnClickListener` do, so the tap is tracked like the other clicks.

Free resending would let a user send many code requests in a row. So the tap goes through a cooldown. I use `android.os.CountDownTimer`, which is part of the platform and runs its callbacks on the thread that started it, here the UI thread. A boolean `isCountingDown` guards the request: while it is true, a tap does nothing. The default cooldown is 60 seconds. A public `setResendIntervalSeconds` lets the caller change it. A value of zero or less means no cooldown at all, and in that case I skip creating the timer entirely.

The popup also needs to show that a countdown is running. I have no new string resource to use, so I append the remaining seconds in parentheses with a plain `s` after the existing tip. The account stays readable, and nothing beyond digits and punctuation needs localizing. I rebuild the tip in one private helper, `getVerificationTips()`, so that `initData`, the tick handler and the reset path all produce the same text. The old inline concatenation in `initData` goes through that helper as well.

To keep one code path, `initData` now calls `requestVerifyCode()` instead of calling `getVerifyCode` directly. That method checks the guard, starts the countdown and then sends the request with the same account and message type 7 as before. The request still goes out as soon as the popup is built, so the comment saying so stays true. I extend it to mention the countdown that now starts with the request. The public `getVerifyCode(String, int)` keeps its signature, so anything that calls it directly keeps working.

There is a real choice between starting the countdown when the request is sent and starting it when the request succeeds. The success callback gets an untyped `responseModel` that I would have to interpret, and the result callback gets raw JSON. Starting when the request is sent is simpler and blocks double taps while the request is still in flight. The other half of the rule lives in `onError`. Before the existing toast, I call `stopResendCountDown()`. That cancels the timer, clears the guard and puts the plain tip text back, so a failed request never leaves the user waiting through a cooldown for a code that was never sent.

`stopResendCountDown()` checks `mTvVerification` for null before writing to it. The reason is that `getVerifyCode` is public and could fail before `onCreate` has found the views. The helper also uses `context`, which the constructor always sets. `startResendCountDown()` calls the stop helper first. Any leftover timer is cancelled before a new one starts, so two timers can never run at once.

The timer has to die with the popup, or it would keep ticking and writing into a detached view until it runs out. I override the protected `onDismiss()` hook of the base popup, call `super.onDismiss()` and then stop the countdown. If the caller reuses the same popup instance, `onCreate` does not run again when it is shown a second time, so no automatic request goes out. The tip then shows no countdown and a tap requests a fresh code, which is the behaviour I want for a reused popup.

Here is an example with the default interval. Today, creating the popup shows the tip followed by the account, for instance the tip plus `user@example.com`, and it sends one request that can never be repeated. With the change, the same creation shows that text followed by `(60s)`. `CountDownTimer` fires its first `onTick` right away with about 60000 ms left, and `(millisUntilFinished + 999) / 1000` gives 60. A second later roughly 59000 ms are left, which rounds up to 59. Rounding up means the display never shows `(0s)` while the timer is still running. When `onFinish` fires, the text goes back to the plain tip and a tap sends a new request.

Here is a second example. With the interval set to 30, the request fails while the display shows `(28s)`. Today the user gets the toast and nothing more. With the change, the user gets the same toast, the suffix disappears and the guard clears, so the next tap sends a new request at once. A tap at `(28s)` on a request that did not fail is simply ignored.

The rest stays the same. Both buttons still pass the trimmed contents of `mEdtVerification` with `isYes` false or true, the popup still does not dismiss itself on those clicks, and the width methods are untouched. The caller in the settings activity keeps working without changes, because it only constructs the popup and sets the yes/no listener. The existing shell test only checks that no popup of this class is open. Neither depends on the tip text or on the number of code requests. I also add a sentence to the header comment that describes tapping the tip, and a matching import.

A test should pin down the following. Creation sends exactly one request and shows the 60-second suffix. A tap during the countdown sends nothing. A tap after `onFinish` sends exactly one more request. An error clears the suffix and allows an immediate retry. With a non-positive interval, every tap sends a request and no suffix ever appears. Dismissing the popup cancels the timer, so no further ticks change the text.

@@ -4,10 +4,13 @@
  * views and wires the two buttons, then initData fills the text and starts the code request. Both
  * buttons pass the trimmed text typed into the code field to a single listener, with isYes false
  * or true. The popup never dismisses itself on these clicks. Its width is 70% of the screen width.
+ * Tapping the tip asks for another code, at most once per countdown shown after the tip; a failed
+ * request ends the countdown early so the user can retry.
  */
 package com.galnevex.jfcrowdfunding.xpopupdialogutils.accountcancellation;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +40,14 @@
 
     private OnDoYesClickListener onDoYesClickListener;
 
+    /**
+     * 重新获取验证码的默认间隔（秒）
+     */
+    private static final int DEFAULT_RESEND_INTERVAL_SECONDS = 60;
+    private int resendIntervalSeconds = DEFAULT_RESEND_INTERVAL_SECONDS;
+    private CountDownTimer resendCountDownTimer;
+    private boolean isCountingDown;
+
     public CustomAccountCancellationDialog(@NonNull Context context) {
         super(context);
         // The context is kept for the string lookup in initData and for the error toast.
@@ -117,15 +128,70 @@
         mLlConfirm = findViewById(R.id.ll_confirm);
         mLlCancel.setOnClickListener(new DoNoOnClickListener());
         mLlConfirm.setOnClickListener(new DoYesOnClickListener());
+        mTvVerification.setOnClickListener(new ResendOnClickListener());
     }
 
     private void initData() {
+        mTvVerification.setText(getVerificationTips());
+        // This runs inside onCreate, so a code request goes out each time the popup is built,
+        // without the user asking for one. The resend countdown starts with it.
+        requestVerifyCode();
+    }
+
+    /**
+     * 设置重新获取验证码的间隔（秒），小于等于0表示不限制
+     *
+     * @param resendIntervalSeconds 间隔秒数
+     */
+    public void setResendIntervalSeconds(int resendIntervalSeconds) {
+        this.resendIntervalSeconds = resendIntervalSeconds;
+    }
+
+    private String getVerificationTips() {
         // The label is the localized tip followed directly by the account string, with no
         // separator.
-        mTvVerification.setText(context.getString(R.string.account_cancellation_xpopup_tips) + HelpUtil.getUserAccount());
-        // This runs inside onCreate, so a code request goes out each time the popup is built,
-        // without the user asking for one.
+        return context.getString(R.string.account_cancellation_xpopup_tips) + HelpUtil.getUserAccount();
+    }
+
+    private void requestVerifyCode() {
+        // Taps during the countdown are ignored so the code is not requested repeatedly.
+        if (isCountingDown) {
+            return;
+        }
+        startResendCountDown();
         getVerifyCode(HelpUtil.getUserAccount(), 7);
+    }
+
+    private void startResendCountDown() {
+        stopResendCountDown();
+        if (resendIntervalSeconds <= 0) {
+            return;
+        }
+        isCountingDown = true;
+        mTvVerification.setText(getVerificationTips() + "(" + resendIntervalSeconds + "s)");
+        resendCountDownTimer = new CountDownTimer(resendIntervalSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvVerification.setText(getVerificationTips() + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountDown();
+            }
+        };
+        resendCountDownTimer.start();
+    }
+
+    private void stopResendCountDown() {
+        if (resendCountDownTimer != null) {
+            resendCountDownTimer.cancel();
+            resendCountDownTimer = null;
+        }
+        isCountingDown = false;
+        if (mTvVerification != null) {
+            mTvVerification.setText(getVerificationTips());
+        }
     }
 
 
@@ -148,6 +214,8 @@
 
             @Override
             public void onError(String code, String message) {
+                // A failed request ends the countdown so the user can ask again right away.
+                stopResendCountDown();
                 HelpUtil.showToast(context, message);
             }
 
@@ -167,6 +235,23 @@
         void onItemClick(View view, boolean isYes, String verificationCodeContent);
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        stopResendCountDown();
+    }
+
+    /**
+     * click [tips] to resend the verification code
+     */
+    class ResendOnClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            requestVerifyCode();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    }
+
     /**
      * click [cancel]
      */
